A bank transaction keeps whether money was transferred, how much and when as three unrelated values, so code can mark it transferred while the amount or date stays empty. We want a single step on the transaction that records a transfer as a whole. It should refuse a missing or non-positive amount, a missing date, or a transaction already marked as transferred, and leave individual field access working as today.

The entity holds the outcome of a transfer in three separate fields: transferido, valorTransferido and dataTransferencia. Nothing in their declarations connects them. The columns VL_TRANSFERIDO and DT_TRANSFERENCIA carry only a name, so the mapping doesn't demand a value when the flag is true. Whoever completes a transfer has to remember all three assignments. If one is forgotten, the object claims that money moved without saying how much or when, and nothing in these declarations objects.

I want the entity itself to offer the operation, because it owns the three values and the rule between them is about its own state. Making the two columns mandatory would be wrong, since a transaction that is still waiting for its transfer has neither an amount nor a date. Putting checks into the assignment of each field would be wrong too: the values arrive one at a time, so any order of assignment passes through an incomplete state, and code that fills the fields individually today could start failing. A new method, registrarTransferencia, takes the amount and the date together and leaves the existing ways of setting fields alone.

Take an amount of 150.00 and a date of 2024-03-10T14:30. Today, a caller that sets only transferido to true ends with valorTransferido and dataTransferencia still null on a fresh object. With the new method the same caller must supply both, and ends with true, 150.00 and that date. With an amount of 0.00, the present fields accept the value beside a true flag; the new method sees a signum of 0 and throws IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the three fields as they were.

The flag is a Boolean object, so it can be null on a transaction that has just been created. I compare it with Boolean.TRUE.equals, which treats both null and false as not yet transferred. When it is already true I throw IllegalStateException instead of overwriting, because a second registration would silently replace the amount and date of the first. That also applies to a row whose flag is true but whose amount is missing; repairing such a row remains a matter of setting the field directly. I use signum rather than equals against zero because BigDecimal equality also looks at scale, and signum rejects negative amounts as well.

The repository is typed on this entity and the query class is built from it; neither depends on an extra method, and no column or field changes, so both should carry on as they are. I also point the comments on the amount and the date at the new method, so that someone reading the fields finds it. Tests should pin down the successful call from both a null and a false flag, the refusal of null, zero and negative amounts and of a null date with all fields untouched, and the refusal of a second call with the first amount and date preserved.

@@ -70,12 +70,16 @@
     
     /**
      * Valor transferido
+     *
+     * @see #registrarTransferencia(BigDecimal, LocalDateTime)
      */
     @Column(name = "VL_TRANSFERIDO")
     private BigDecimal valorTransferido;
     
     /**
      * Data e hora da transferencia
+     *
+     * @see #registrarTransferencia(BigDecimal, LocalDateTime)
      */
     @Column(name = "DT_TRANSFERENCIA")
     private LocalDateTime dataTransferencia;
@@ -125,6 +129,30 @@
     @Column(name = "ID_FATURA_REPASSE_CONTRA")
     private Long idFaturaRepasseContra;
 
+    /**
+     * Registra a transferencia, preenchendo em conjunto o indicador, o valor e a data
+     *
+     * @param valor valor transferido, maior que zero
+     * @param data data e hora da transferencia
+     * @throws IllegalStateException se a transacao ja estiver marcada como transferida
+     * @throws IllegalArgumentException se o valor ou a data nao forem validos
+     */
+    public void registrarTransferencia(BigDecimal valor, LocalDateTime data) {
+        // The flag may still be null on a new instance, which counts as not transferred.
+        if (Boolean.TRUE.equals(transferido)) {
+            throw new IllegalStateException("Transferencia ja registrada para esta transacao");
+        }
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor transferido deve ser maior que zero");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data da transferencia deve ser informada");
+        }
+        this.transferido = Boolean.TRUE;
+        this.valorTransferido = valor;
+        this.dataTransferencia = data;
+    }
+
     // Equality is left entirely to the superclass, so two instances compare by what it checks,
     // never by the fields declared here.
     @Override
